The custom-dialog actor parameter receives the activity name in every constructor that takes arguments and in resetInitail, but it throws the name away once initialisation is done. Code that later picks up the parameter from the actor, such as the dialog handling in the workflow helper, can read the dialog type and dialog name but cannot tell which activity the dialog was configured for. The parameter should keep the activity name it was initialised with and expose it. A later re-initialisation should replace it, and it should be kept even when the XML is blank or the definition is missing.

Today the class has two dialog fields, customDialogType and customDialogName, each with a getter and setter. initail(activityName) copies them from the ActorDef when one is present. When there is none, it logs a fixed message. The activityName argument reaches initail from the ActorDef constructor, the XML constructor and resetInitail, but initail never uses it and nothing stores it. The XML constructor also returns early on blank XML, before initail runs, so there the activity name is dropped even earlier.

The actor side creates this parameter from its own XML and its activity's name. Elsewhere the parameter is read back from the actor and only its type and name are passed on. Everything the parameter was told about its context except the activity is available at that point, which is an odd gap. The caller had the name in hand when it built the object.

I want the activity name to be a plain property next to the two dialog properties. It gets a private field, a getter and a setter in the same style as customDialogType and customDialogName, so a caller can also set it after using the no-argument constructor. The natural place to record it is the top of initail, before the null check on the definition. Every path that initialises the parameter then records it, including the one that only logs because the definition is missing. resetInitail goes through initail, so a re-initialisation replaces the old name with the new one. That fits the existing meaning of resetInitail, which repeats the copy after the definition is replaced.

The blank-XML path needs its own line, because it returns before initail. I set the activity name there just before the return. I keep the rest of that early exit unchanged: no XML, no definition and no dialog fields. The comment on that branch currently says the instance is left empty, which would no longer be quite true. I reword it to say the activity name is still recorded. The no-argument constructor does not call initail, and I leave it that way. Its comment should say that the activity name, like the two dialog fields, stays null until resetInitail runs.

I considered putting the name into the log message in the else branch, since that is the only place initail currently mentions context. That would change a logged text nobody asked to change, and it would not help callers that need the name. So the message stays as it is. I also considered storing the name on the ActorDef, but the definition describes the actor, not the activity it is used in, and its XML form may be persisted. Keeping the name on the parameter object avoids touching any stored format.

For an example, take a parameter built from valid XML with the activity name "Approve". Today getCustomDialogType and getCustomDialogName return what the definition holds, and the name "Approve" is lost. With the change, getActivityName returns "Approve" as well. If resetInitail("Review") is called afterwards, the two dialog fields are re-copied from the definition and getActivityName returns "Review". For blank XML with "Approve", both dialog fields stay null today and nothing else is kept. Afterwards the dialog fields still stay null, but getActivityName returns "Approve". A null activity name is simply stored as null. No check is needed because nothing in this class depends on it.

Existing callers are unaffected. The constructor signatures, the dialog getters and their values, and the logged text all stay as they are. The only addition is the new property. A test should pin down four cases: the name recorded by the XML constructor with valid XML, the name recorded with blank XML, the name replaced by resetInitail, and a null name from the no-argument constructor until resetInitail or the setter is used.

@@ -44,7 +44,21 @@
     }
 
     /**
-     * initail is not called here, so both dialog fields stay null until resetInitail runs.
+     * 参与者所属活动名称（初始化时记录，重新初始化时替换）
+     */
+    private String activityName;
+
+    public String getActivityName() {
+        return activityName;
+    }
+
+    public void setActivityName(String value) {
+        activityName = value;
+    }
+
+    /**
+     * initail is not called here, so both dialog fields and the activity name stay null until
+     * resetInitail runs or the activity name is set directly.
      */
     public CustomDialogActorParamter() {
         ActorDef actorDef = new ActorDef();
@@ -70,8 +84,10 @@
      * @param xml 自定义对话框类型参与者Xml。
      */
     public CustomDialogActorParamter(String xml, String activityName) {
-        // Blank XML leaves the instance empty: no XML, no definition and no dialog fields.
+        // Blank XML leaves the instance without XML, definition or dialog fields, but the activity
+        // name is still recorded.
         if (StringUtil.isNullOrWhiteSpace(xml)) {
+            setActivityName(activityName);
             return;
         }
         this.setActorXml(xml);
@@ -85,6 +101,9 @@
     }
 
     private void initail(String activityName) {
+        // The activity name is recorded whether or not a definition is present, and a later
+        // resetInitail replaces it.
+        setActivityName(activityName);
         if (this.getActorDef() != null) {
             setCustomDialogType(this.getActorDef().getCustomDialogType());
             // The dialog name comes from the definition's actor input parameter, and neither field
